The sticker preview can show a background other than the one the user selected. When two backgrounds are picked in quick succession, the slower image can arrive last and cover the later pick. The background preselected from the config can also be requested before the preview has been laid out, so its image is not cropped to the preview, and it is never loaded again when the preview's width changes. The preview should always end up with the most recently selected background, cropped to its actual width, because users judge the design from it.

The preview background is handled entirely by onBackgroundItemClick. It reads binding.tvPreview.width, converts 158 - 26F dp to a pixel height, and starts a Glide load of item.resourceURL with those two numbers as the override. The result goes into a SimpleTarget that is created on the spot, and onResourceReady posts a runnable that sets the background. Nothing remembers the target or the width after the call returns, and both problems come from that.

The first problem is ordering. Every call creates its own target, so Glide sees the loads as unrelated and has no reason to stop an earlier one. Whichever image arrives last is drawn last. Suppose the user picks item "a" and then item "b", with the image of "a" taking 800 ms and the image of "b" taking 200 ms. Under the present lines, "b" appears first, and then "a" replaces it and stays. The preview now shows "a", although "b" is the latest pick.

The second problem is the width. The method is also used for the preselected item when the config arrives, since the observer draws that item as if it had been clicked. If the config is available before the first layout pass, tvPreview.width is 0. Glide does not accept 0 as an override dimension, so it asks the target for a size instead, and a SimpleTarget built without arguments asks for the original size. The image is then not cropped to the preview and gets stretched as a background. Nothing loads it again later, so it stays that way until the user picks another item.

The same gap exists when the preview changes width after an image has been drawn, for example if its window is resized while the view stays alive. The old bitmap was cropped for the old width, and no code reacts to the new one. I want one mechanism that covers both the first layout and later width changes, because they are the same event: the width of the preview is different from what it was.

My approach is to keep two pieces of state in the fragment. previewBgItem is the background that the preview has to show, and previewBgTarget is the target of the latest load that has not delivered yet. onBackgroundItemClick only records the item and calls loadPreviewBackground, which cancels the unfinished load and starts a new one if the preview has a width. In the example above, picking "b" clears the target of "a" while it is still loading, so only "b" is ever delivered and "b" is what stays on screen.

I considered reusing a single target for all loads, since Glide clears the previous request of a target by itself. That would also release the image currently on display, so the target would have to drop the old background as soon as a new load starts. The preview would go blank between two picks, whereas today the old image stays until the new one is ready. Clearing only an unfinished target avoids this, because such a target has nothing on the screen. That is why onResourceReady sets previewBgTarget to null: once the image is delivered, the target must not be cleared by the next pick.

Comparing keys inside onResourceReady would be another way to ignore a late image. It would fix the order of two different items, but not the order of two loads of the same item at different widths, and the abandoned download would continue for nothing. Cancelling handles both cases and needs no comparison.

For the width, I register a layout change listener on tvPreview in initPreview and compare right - left with oldRight - oldLeft. With a preview that is first laid out at 1080 pixels, the old width is 0 and the new width is 1080, so the listener asks for a load. If the config came earlier, loadPreviewBackground has already returned on width 0 without starting a request, and now it loads previewBgItem with 1080 as the override width. If the config comes later, there is no item yet, the listener's call returns early, and the config itself starts the load with the correct width.

The listener posts the call rather than making it directly. An image in the memory cache can be delivered synchronously inside into, and that would set a background in the middle of a layout pass. With the post on that side, the one around the background assignment is no longer needed. I also prefer to remove it, because a runnable that is already queued cannot be withdrawn by clearing the target. After the change, delivery and display happen in the same step.

The synchronous delivery also decides the order of two statements in loadPreviewBackground. previewBgTarget has to be assigned before into is called. If it were assigned afterwards, a cached image would set the field to null first, and the assignment would then store a target that has already delivered. The next pick would clear that target while its drawable is still the background of the preview.

A failed load needs no callback of its own. The preview keeps its previous background in that case, as it does now, and previewBgTarget continues to refer to the failed target. That is useful, because Glide can start a failed request again when the fragment restarts, and an old failure could otherwise come back over a newer choice. The next pick clears it together with any other unfinished load.

The view can go away while a load is running. The present lines deal with that by going through realBinding, and I keep that in both the load and the callback. In addition, onDestroyView cancels the unfinished load and forgets the item before calling the superclass. A new view therefore starts without an old choice and receives its background from the config again. BindingFragment probably leaves onDestroyView open, since onResume is overridden in the same way, but this should be confirmed when building.

The height calculation, the centerCrop call and the resource address all stay as they are, so an image picked on a preview that is already laid out is requested with the same size as today. StickerDesignActivity creates the fragment through newInstance(content), and nothing about that call is affected. Two comments need an addition: the file header should mention that only the latest pick is drawn, and the comment above the config observer should say what happens when the config arrives before the first layout.

Tests should pin down the order and the size. One should start a slow load, pick a second item whose image is fast, and check that the second drawable is the final background after both would have finished. Another should deliver the config while the width is 0, check that no request is made, then lay the preview out and expect exactly the preselected item at the measured width. A third should change the width after an image is shown and expect a reload of the same item. A last one should destroy the view during a load and check that nothing is drawn and nothing throws.

@@ -3,7 +3,8 @@
  * it, then saves that choice to the font and either applies or unlocks it. initViews hands the
  * cached font item to the view model, wires the apply button and builds the two horizontal color
  * lists. initObservers then listens to the view model and starts the fetch. When the config
- * arrives, each list preselects the font's stored key and applies it to the preview.
+ * arrives, each list preselects the font's stored key and applies it to the preview. The preview
+ * background is loaded for the laid out width of the preview, and only the latest pick is drawn.
  * onApplyResource writes both keys onto the font inside a coroutine, then either opens the tryout
  * page or marks the font unlocked.
  */
@@ -70,6 +71,20 @@
     private val viewModel by viewModels<StickerDesignViewModel>()
 
     /**
+     * The background the preview has to show. It is kept so that the image can be loaded once the
+     * preview has a width, and loaded again when that width changes. It is null until a background
+     * is selected, and again after the view is destroyed.
+     */
+    private var previewBgItem: StickerColorItem? = null
+
+    /**
+     * The target of the latest background load, as long as it has not delivered its image. A
+     * failed load stays here until the next one replaces it. It is null once the image is on the
+     * preview, because clearing the target then would release a drawable that is still in use.
+     */
+    private var previewBgTarget: SimpleTarget<Drawable>? = null
+
+    /**
      * Returns the index of the first item whose key equals the font's stored background key. It
      * returns 0 when there is no font item, no stored key or no match: for keys [a, b, c], a
      * stored "b" gives 1 and a stored "z" gives -1, so 0. It also returns 0 for an empty list, so
@@ -172,6 +187,16 @@
         binding.tvPreview.text = content
         // The typeface is null when no font item was attached.
         binding.tvPreview.setTypeface(viewModel.fontItem?.typeface)
+        // Covers the first layout, when a background may already be waiting for a width, and every
+        // later change of the width. The load is posted because a cached image is delivered at
+        // once, and the background should not be replaced during a layout pass.
+        binding.tvPreview.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    loadPreviewBackground()
+                }
+            }
+        }
     }
 
     /**
@@ -212,7 +237,8 @@
         }
         // Each list gets the config data with its preselected position. The selected item is then
         // stored and drawn as if clicked, but without tracking. A list is skipped if its adapter
-        // is still null, and an empty list selects nothing.
+        // is still null, and an empty list selects nothing. The config may arrive before the
+        // preview is laid out. The selected background is then loaded after the first layout.
         viewModel.stickerConfig.observe(viewLifecycleOwner) { config ->
             fontColorAdapter?.let { adapter ->
                 val selectColorPos = getSelectColorPos(config.fontColor)
@@ -341,27 +367,57 @@
         UnlockBottomSheetFragment.show(unlockFragment, childFragmentManager)
     }
 
+    /**
+     * Makes the item the background of the preview. The previous background stays visible until
+     * the new image is ready.
+     */
     private fun onBackgroundItemClick(item: StickerColorItem) {
-        // This is the preview's width at the time of the call, and the height is 158 - 26 = 132dp
-        // converted to pixels.
-        val width = binding.tvPreview.width
+        previewBgItem = item
+        loadPreviewBackground()
+    }
+
+    /**
+     * Loads previewBgItem for the current width of the preview and replaces any load that is still
+     * unfinished. It does nothing without a view or an item. Without a width it only cancels, and
+     * the layout listener set in initPreview calls it again once the preview is laid out.
+     */
+    private fun loadPreviewBackground() {
+        // realBinding is used because a posted call may run after the view is gone.
+        val preview = realBinding?.tvPreview ?: return
+        val item = previewBgItem ?: return
+        cancelPreviewBackground()
+        val width = preview.width
+        if (width <= 0) {
+            return
+        }
+        // The height is 158 - 26 = 132dp converted to pixels.
         val height = DensityUtils.dp2px(requireContext(), 158 - 26F)
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                previewBgTarget = null
+                // If the view is gone, the background is simply not set.
+                realBinding?.tvPreview?.background = resource
+            }
+        }
+        // Stored before the load starts, because a cached image is delivered inside into.
+        previewBgTarget = target
         Glide.with(this).asDrawable().load(item.resourceURL)
             .override(width, height).centerCrop()
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // realBinding is used because the load may finish after the view is gone. In
-                    // that case the background is simply not set.
-                    realBinding?.tvPreview?.run {
-                        post {
-                            background = resource
-                        }
-                    }
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Stops the unfinished background load, if there is one, so that its image can no longer
+     * arrive. An image that is already on the preview is not touched.
+     */
+    private fun cancelPreviewBackground() {
+        previewBgTarget?.let { target ->
+            Glide.with(this).clear(target)
+        }
+        previewBgTarget = null
     }
 
     override fun initViews() {
@@ -409,6 +465,16 @@
     }
 
     /**
+     * Drops the unfinished background load and the remembered item, so a new view starts clean and
+     * gets its background from the config again.
+     */
+    override fun onDestroyView() {
+        cancelPreviewBackground()
+        previewBgItem = null
+        super.onDestroyView()
+    }
+
+    /**
      * A null value clears the listener, so a later unlock notifies no one.
      */
     override fun setResourceListener(resourceDownloadListener: UnlockDownloadListener?) {
